SzervezetBfClient offers jovahagyas and elutasitas only as separate calls with identical arguments, so code that holds the outcome as a flag must branch and repeat all six. Let callers pass the outcome and the arguments once, with existing calls and requests unchanged.

The comment on jovahagyas already states the awkward part: it and elutasitas take the same six arguments in the same order, and their requests differ only in the method number, 6 versus 7. A caller that has the outcome in a variable therefore has to write an if with two argument lists that must stay identical. Swapping the two branches still compiles, and so does changing an argument in only one of them.

I add elbiralas, which takes a primitive boolean elfogadva followed by those six arguments and hands them to one of the two existing methods. I prefer delegating to building a request there, because it needs no further method number and leaves both operations as the only places that pack their arguments. A new number would need something on the receiving side to answer it. I also keep the method out of SzervezetBf, since it is a client convenience and other implementors should not have to supply it. The cost is that a variable declared as SzervezetBf, as in one of the screens, cannot reach it without changing its type.

The delicate argument is jovahagyvaBoo. It looks related to the outcome, but both operations accept it separately, so I pass it through untouched, null included, and do not derive it from elfogadva. With elfogadva true and id 107001, today's caller must pick jovahagyas itself; the new method makes that one call and sends number 6. With false and the same id it calls only elutasitas, number 7. A JdvBfException from either reaches the caller unchanged.

Two comments need care: one says every method follows the same request-building steps, the other says there is one number per method. Neither would hold for elbiralas, so I narrow both to the interface's methods. A test should pin that each flag value triggers exactly one operation, and that jovahagyvaBoo arrives as given even when it disagrees with elfogadva.

@@ -1,6 +1,7 @@
 /*
  * Implements the SzervezetBf operations on the client side by packing each call into a
- * JdvBfRequest and passing it to the inherited getResponse. Every method takes the same steps in
+ * JdvBfRequest and passing it to the inherited getResponse. elbiralas is an addition of this class
+ * that only chooses between two of them. Every interface method takes the same steps in
  * the same order: it names the interface, picks a method number, sizes a parameter array to its
  * argument count, fills that array by position and then calls getResponse. Methods that return a
  * result cast the response's return value to the declared type. Void methods instead require a
@@ -22,7 +23,8 @@
 
 /**
  * The interface name and the number passed to setMethod are the only parts of a request that
- * identify the operation; here the numbers run from 0 to 7, one per method in declaration order.
+ * identify the operation; here the numbers run from 0 to 7, one per SzervezetBf method in
+ * declaration order. elbiralas has no number of its own.
  */
 public class SzervezetBfClient extends JdvBfClient implements SzervezetBf
 {
@@ -235,6 +237,24 @@
   }
 
   /**
+   * Calls jovahagyas if elfogadva is true and elutasitas if it is false, with the other six
+   * arguments passed on as they stand. jovahagyvaBoo is not derived from elfogadva.
+   */
+  public void elbiralas (boolean elfogadva,
+                              JdvNumber id,
+                              JdvDate ervKezdDatum,
+                              Boolean jovahagyvaBoo,
+                              JdvNumber modosito,
+                              JdvDateTime modositasIdo,
+                              JdvNumber jovahagyo)
+                               throws JdvBfException {
+    if (elfogadva)
+      jovahagyas (id, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo, jovahagyo);
+    else
+      elutasitas (id, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo, jovahagyo);
+  }
+
+  /**
    * Sends method 6. Its six arguments and their order are the same as in elutasitas, so the two
    * requests differ only in the method number, 6 versus 7.
    */
